An instance of this screen that is finished or destroyed before its first layout is measured leaves shared state behind. The layout poll can keep re-posting itself every few milliseconds, and the static current-instance reference keeps pointing at the dead screen and holds it in memory. A late destroy of an old instance also wipes the remembered paused instance even when that is a newer one, so the next launch no longer finishes it. Destroying an instance should release only the shared state that belongs to it. An instance that is already finishing should not raise activity_create or activity_resume.

The shared static state of this activity is handed between instances in onCreate, onPause and onResume, but onDestroy barely takes part. Today it always sets previousOne to null and runs the ondestroy hook. It does not touch mostCurrent, and it does nothing about the WaitForLayout poll that onCreate may have posted. That poll is only a local variable in onCreate, so nothing can cancel it later.

WaitForLayout re-posts itself with a 5 ms delay for as long as mostCurrent has a layout width of zero. It only stops early when afterFirstLayout is already set or mostCurrent is null. Suppose an instance is finished before its BALayout is ever measured. That can happen when it is closed straight after launch. Then nothing moves it off mostCurrent. As far as I can tell, onPause returns before reaching the mostCurrent bookkeeping when _activity is still null, and _activity is only built in afterFirstLayout. So mostCurrent keeps naming the dead instance. Its detached layout probably never gets a width, and the poll keeps running on the main handler every 5 ms for the rest of the process. The static field also keeps the whole activity alive.

Take an instance A that is finished and destroyed before its first measure. Today mostCurrent stays A, afterFirstLayout stays false, and WaitForLayout finds A's width to be 0 and posts itself again, over and over. With the change, A's onDestroy removes its own queued poll from BA.handler and sets mostCurrent to null. Any copy of the runnable that is still held elsewhere then returns at the existing mostCurrent == null check.

For the cancel to work, the runnable has to outlive onCreate. I keep it in a private instance field and assign it where the local is created now. The local name stays, so the call to startFromActivity and the 5 ms post read as before. WaitForLayout re-posts the same object with postDelayed(this, 5L), so a single removeCallbacks on that object cancels whichever round is pending. I clear the field afterwards. The null check before removing is cheap and covers an onDestroy that runs without the field set.

mostCurrent is cleared in onDestroy only when it is still this instance. On a rotation or a relaunch, the new instance may already have set mostCurrent in its own onCreate before the old one is destroyed, and that ownership must survive. When mostCurrent is this instance, I also set processBA back to paused. The dontPause path deliberately leaves the BA unpaused in onPause, and once the instance is destroyed no screen is left to deliver events to. If the instance never reached afterFirstLayout, the BA is still paused from onCreate, so the call changes nothing.

I also considered clearing mostCurrent in onPause's early-return branch. That branch runs on every pause before the first layout, including harmless ones where the instance comes back. There, afterFirstLayout is still expected to raise create and resume itself, and clearing mostCurrent would strand it. Destroy is the only point where the instance is surely gone, so the fix belongs there.

The poll gets one more guard. Between finish() and onDestroy there is a window where the instance is still mostCurrent but isFinishing() is true. Today, if its width becomes non-zero in that window, afterFirstLayout runs for a screen that is closing. It raises activity_create and activity_resume, and it sets isFirst to false, so the next real instance gets firstTime false even though no user code ever saw a live screen. With the new check, the poll returns as soon as mostCurrent is finishing. afterFirstLayout stays false and isFirst stays true, so the next onCreate starts a fresh poll and raises activity_create with the first-time flag. Callers can notice this: an instance finished before its first layout no longer raises activity_create or activity_resume. I state that in the task.

The second part of the problem is previousOne. Its existing comment admits that onDestroy clears it "even if it points to a different instance". Consider this order. A pauses, so previousOne is A. B is created and finishes A. B pauses, so previousOne is B. Then A's destroy arrives late. Today that sets previousOne to null, and when C is created, B is not killed and lingers. With the change, onDestroy reads the weak reference. It clears the field only when the referent is this instance or has already been collected, so previousOne stays B and C's onCreate finishes B as intended. In the plain case, where A pauses and is then destroyed with previousOne still A, the field is cleared exactly as today.

I considered making WaitForLayout hold its own instance instead of reading mostCurrent. That would change how a leftover poll from an older instance can drive the newest one's first layout. The static afterFirstLayout flag and the comments around it are built on that behaviour, and cancelling the poll at destroy solves the leak without touching it.

Several comments now need mending. The mostCurrent javadoc names where the field is cleared, so it gains the onDestroy case. The previousOne javadoc gains the rule for when onDestroy clears it. The WaitForLayout javadoc has to mention that polling stops for a finishing instance. The old one-line comment in onDestroy becomes false and is replaced. The dontPause comment describes only onPause, and that stays true.

Nothing that other classes use changes. getObject, _process_globals and the public static fields keep their names and types, so the launch through StartActivity and the globals call from main behave as before. A test should pin down several things. Finishing an instance before its layout is measured leaves no pending WaitForLayout on the handler and leaves mostCurrent null. A finishing mostCurrent never reaches activity_create. A destroy of an older instance leaves previousOne pointing at a newer paused one, while a destroy of the instance it names clears it. After a rotation, the new instance is still mostCurrent once the old one is destroyed.

@@ -34,8 +34,9 @@
 public class lastpositionmaposmdroid extends Activity implements B4AActivity{
 	/**
 	 * The instance that currently owns the screen. It is set in onCreate and onResume, cleared in
-	 * onPause unless dontPause is set, and compared against in deferred steps so a replaced
-	 * instance stops raising events.
+	 * onPause unless dontPause is set, cleared in onDestroy when it still names the destroyed
+	 * instance, and compared against in deferred steps so a replaced instance stops raising
+	 * events.
 	 */
 	public static lastpositionmaposmdroid mostCurrent;
 	/**
@@ -61,7 +62,9 @@
 	public static final boolean includeTitle = false;
     /**
      * Weak handle to an instance that paused without finishing. The next onCreate finishes it if
-     * it is still alive and is not the new instance.
+     * it is still alive and is not the new instance. onDestroy clears it only when it names the
+     * destroyed instance or an instance that is already gone, so a late destroy of an old
+     * instance does not forget a newer paused one.
      */
     public static WeakReference<Activity> previousOne;
     /**
@@ -75,6 +78,11 @@
      */
     private Boolean onKeyDownHandler = null;
     private Boolean onKeyUpHandler = null;
+    /**
+     * The layout poll started by this instance's onCreate, kept so onDestroy can cancel it if the
+     * instance goes away before its first layout.
+     */
+    private WaitForLayout waitForLayout;
 
 
     @Override
@@ -110,7 +118,8 @@
         processBA.sharedProcessBA.activityBA = null;
         setContentView(this.layout = new BALayout(this));
         afterFirstLayout = false;
-        WaitForLayout waitForLayout = new WaitForLayout();
+        // Kept on the instance as well, so onDestroy can drop a poll that is still queued.
+        WaitForLayout waitForLayout = this.waitForLayout = new WaitForLayout();
         // The first layout poll is posted here, after 5 ms, only when startFromActivity returns
         // true.
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, waitForLayout, false)) {
@@ -361,8 +370,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy even if it points to a different instance.
-        previousOne = null;
+        // A layout poll still queued for this instance is dropped, so a screen destroyed before
+        // its first layout does not keep re-posting itself every 5 ms.
+        if (waitForLayout != null) {
+            BA.handler.removeCallbacks(waitForLayout);
+            waitForLayout = null;
+        }
+        // Ownership is released only when it still belongs to this instance; a newer instance
+        // that already took over in its own onCreate keeps it.
+        if (mostCurrent == this) {
+            processBA.setActivityPaused(true);
+            mostCurrent = null;
+        }
+        // The remembered paused instance is forgotten only when it is this one or already gone,
+        // so a late destroy of an old instance does not hide a newer one from the next onCreate.
+        WeakReference<Activity> previousOne = lastpositionmaposmdroid.previousOne;
+        if (previousOne != null) {
+            Activity activity = previousOne.get();
+            if (activity == null || activity == this) {
+                lastpositionmaposmdroid.previousOne = null;
+            }
+        }
         processBA.runHook("ondestroy", this, null);
     }
 
@@ -437,8 +465,9 @@
 }
 
     /**
-     * Re-posts itself every 5 ms while the current instance's layout has zero width. Once it has a
-     * width, it fixes the layout's size and runs afterFirstLayout once.
+     * Re-posts itself every 5 ms while the current instance's layout has zero width and that
+     * instance is not finishing. Once it has a width, it fixes the layout's size and runs
+     * afterFirstLayout once.
      */
     static class WaitForLayout implements Runnable {
         @Override
@@ -447,6 +476,11 @@
                 return;
             }
             if (lastpositionmaposmdroid.mostCurrent == null) {
+                return;
+            }
+            // A current instance that is already finishing will never be shown, so polling stops
+            // and activity_create is not raised for it; the next onCreate starts a fresh poll.
+            if (lastpositionmaposmdroid.mostCurrent.isFinishing()) {
                 return;
             }
             if (lastpositionmaposmdroid.mostCurrent.layout.getWidth() == 0) {
